Crash reports say too little about memory. The collected system information gives three figures for the Java heap and nothing about metaspace and other memory outside it, how full each memory area is, how hard the garbage collectors have worked, or how much physical memory and swap the machine has left. A crash caused by exhausted metaspace or a starved host therefore looks like any other. Please add these facts as extra entries. Existing entries must keep their names, values and relative order, and a figure the platform cannot supply should be left out rather than reported as zero.

The memory part of the report today is maxMemoryMb, totalMemoryMb and freeMemoryMb, all read from Runtime. Those three describe the Java heap and only the heap. The next group after them is the JVM uptime and name, so nothing there says what metaspace or the code cache is doing, and nothing says whether the machine itself still has memory to give.

That matters because running out of memory is one of the commonest reasons for a crash, and it comes in several kinds that need different cures. A full heap, a full metaspace, constant collection with little gain and a host deep in swap can all end a process. With only the heap figures, the first is a guess and the others are invisible.

Take a process whose metaspace is capped at 268435456 bytes and has hit that cap, with a heap maximum of 1610612735 bytes. The present lines record maxMemoryMb as 1535 and two more heap figures that may look perfectly healthy. With the new lines the same report also holds a memoryPools entry containing "Metaspace 255 MB used, 256 MB peak, 256 MB max" if 268000000 bytes are in use at that moment and the peak reached the cap. That points straight at the cause.

I want the peak next to the current use because a crash report is made after the failure. By then the failed work may have been unwound and its objects collected, so the current figure can look harmless. The pool beans keep the highest use since the JVM started or the peak was last reset, and that survives the collection.

For the pools I considered one map key per pool. Pool names depend on the collector and the JVM, so the set of keys would change from one machine to the next, and whatever reads the reports would probably have to cope with names containing spaces. One memoryPools entry with the pools joined by semicolons keeps the keys fixed and is still easy to read. The collectors get the same treatment in gcActivity, with a run count and the accumulated milliseconds for each.

The undefined values need care. A pool without a configured limit reports its maximum as -1, which is normal for metaspace when no cap is set. Integer division turns that into 0, because -1 / 1024 / 1024 truncates towards zero, and the report would claim "0 MB max". So the maximum is appended only when it is zero or more, and an uncapped pool simply reads "Metaspace 61 MB used, 64 MB peak". Plain byte counts go through a small putMb helper that applies the same rule and writes no key for a negative count.

Collectors have a similar convention: the count or the time is -1 when the collector does not report it. I skip such a collector instead of printing a negative number as though it were a measurement. A pool bean can also return null for its usage once the pool is no longer valid, so the loop passes over those and keeps the remaining pools.

Failure isolation has to stay as the header comment describes it. The two text summaries fit put as it is, since it drops null or blank values and swallows any throwable, so an empty list of collectors leaves no key behind. The non-heap figures and the host figures each get their own try block, as the management and disk probes have. This counts for more here than usual: in a process that is out of memory, even building these strings may fail, and then only the entry concerned should go missing.

The host figures come from the com.sun.management variant of the operating system bean, which is the one that offers total and free memory and swap. I test for that type before using it, so a JVM without it produces no such entries. I give this probe a block of its own just ahead of the disk probe, because a failure in reading some other operating system figure should not cost the report its physical memory. In a container these numbers may reflect the container's limit and not the hardware, which is the more useful reading for a crash anyway.

For callers the change is purely additive. CrashRecoveryService calls SystemInfoCollector.collect(), and its test copies the returned map into a new LinkedHashMap, so both go on compiling and receive the same kind of map with more in it. The new keys sit beside related ones, the JVM memory entries after freeMemoryMb and the host entries before the disk figures, so the existing keys keep their order relative to each other. Whether anything downstream limits the size of a report or insists on an exact key set still has to be checked, though a handful of short strings is probably harmless.

The two summaries are meant for people, so their wording is in plain units and I would not promise it as a format to parse. The numeric entries stay bare whole mebibytes, like maxMemoryMb, so they can be compared directly with it. The descriptive comments on the class and at the top also need to mention the wider coverage, otherwise they would describe only part of what is collected.

A test should pin down that the three heap keys are still present and that nonHeapUsedMb parses as a non-negative number. On an ordinary JVM it can also check that memoryPools is not blank and that it never contains "-1 MB" or a negative size. Exact pool and collector names should stay out of the assertions, because they vary with the chosen collector. It is also worth checking that freeMemoryMb still comes before diskTotalMb in iteration order, since the new entries land between them.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered string map of host and JVM facts (OS, Java properties, memory, uptime, CPU
- * load, disk space) for crash reports. Each probe is isolated: property reads go through put,
+ * Builds an ordered string map of host and JVM facts (OS, Java properties, heap and non-heap
+ * memory, memory pools, garbage collection, uptime, CPU load, physical memory, swap, disk space)
+ * for crash reports. Each probe is isolated: property reads and the text summaries go through put,
  * which drops null or blank values and swallows any throwable, while the management and disk
  * probes each sit in their own try block, so a failing probe only leaves its own keys out instead
  * of aborting collection.
@@ -8,14 +9,18 @@
 package com.mivetix.core.crash;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
- * Collects system information for crash reports (OS, Java, memory, CPU, disk).
+ * Collects system information for crash reports (OS, Java, memory, garbage collection, CPU, disk).
  */
 public final class SystemInfoCollector {
 
@@ -63,6 +68,18 @@
         info.put("totalMemoryMb", String.valueOf(rt.totalMemory() / 1024 / 1024));
         info.put("freeMemoryMb", String.valueOf(rt.freeMemory() / 1024 / 1024));
 
+        // Memory outside the heap (metaspace, code cache), which the figures above do not cover
+        try {
+            MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+            putMb(info, "nonHeapUsedMb", nonHeap.getUsed());
+            putMb(info, "nonHeapCommittedMb", nonHeap.getCommitted());
+        } catch (Throwable ignored) {
+        }
+
+        // Memory pools and garbage collectors, one summary each because their names vary by JVM
+        put(info, "memoryPools", SystemInfoCollector::describeMemoryPools);
+        put(info, "gcActivity", SystemInfoCollector::describeCollectors);
+
         // JVM uptime and name
         try {
             RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
@@ -89,6 +106,18 @@
         } catch (Throwable ignored) {
         }
 
+        // Physical memory and swap
+        try {
+            if (ManagementFactory.getOperatingSystemMXBean()
+                    instanceof com.sun.management.OperatingSystemMXBean hostBean) {
+                putMb(info, "physicalMemoryTotalMb", hostBean.getTotalMemorySize());
+                putMb(info, "physicalMemoryFreeMb", hostBean.getFreeMemorySize());
+                putMb(info, "swapTotalMb", hostBean.getTotalSwapSpaceSize());
+                putMb(info, "swapFreeMb", hostBean.getFreeSwapSpaceSize());
+            }
+        } catch (Throwable ignored) {
+        }
+
         // Disk total and free
         try {
             // Falls back to the relative path "." when user.dir is unset.
@@ -111,6 +140,47 @@
         }
     }
 
+    /** Records whole mebibytes; a negative count means the figure is undefined and is left out. */
+    private static void putMb(Map<String, String> info, String key, long bytes) {
+        if (bytes >= 0) {
+            info.put(key, String.valueOf(bytes / 1024 / 1024));
+        }
+    }
+
+    /**
+     * Joins one entry per memory pool, e.g. "Metaspace 61 MB used, 64 MB peak, 256 MB max". The
+     * maximum is left out for a pool without a limit.
+     */
+    private static String describeMemoryPools() {
+        StringJoiner pools = new StringJoiner("; ");
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage usage = pool.getUsage();
+            MemoryUsage peak = pool.getPeakUsage();
+            // Both are null once the pool is no longer valid.
+            if (usage == null || peak == null) continue;
+            String entry = pool.getName() + " " + usage.getUsed() / 1024 / 1024 + " MB used, "
+                    + peak.getUsed() / 1024 / 1024 + " MB peak";
+            if (usage.getMax() >= 0) {
+                entry += ", " + usage.getMax() / 1024 / 1024 + " MB max";
+            }
+            pools.add(entry);
+        }
+        return pools.toString();
+    }
+
+    /** Joins one entry per garbage collector, e.g. "G1 Young Generation 12 runs, 85 ms". */
+    private static String describeCollectors() {
+        StringJoiner collectors = new StringJoiner("; ");
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long runs = gc.getCollectionCount();
+            long timeMs = gc.getCollectionTime();
+            // Either figure is -1 when the collector does not report it.
+            if (runs < 0 || timeMs < 0) continue;
+            collectors.add(gc.getName() + " " + runs + " runs, " + timeMs + " ms");
+        }
+        return collectors.toString();
+    }
+
     /**
      * Unlike java.util.function.Supplier, lets a probe throw checked exceptions, which put then
      * discards.
